The category picker on the add-claim screen only works if the category request sent when the screen opens has already succeeded. If that request fails, tapping the category button shows an empty dialog, and nothing ever loads the categories again. If the server sends no list, the tap silently does nothing. A claim can also pass validation without a real category id, as long as the button shows any text. Tapping the button should load the categories when none are present and then open the picker. Users should be told when no categories exist, and a claim should require an actual category choice.

Today the categories are fetched exactly once. onCreateView calls hitCategoryApi when the network is available, and that is the only place the request is made. setVariable seeds categoryList with an empty ArrayList. Nothing else touches the list until a response arrives. onResponse assigns whatever getClaimCategoriesList returns, and the null-body branch and onFailure leave the list alone. If the first request fails, the fragment is stuck with an empty list for as long as it lives.

The button handler in onClick only checks categoryList for null before calling getAllCategoryFromList. Take a failed first request: categoryList is the empty list from setVariable, so size is 0 and the name array is a String[0]. setCustomDialog then shows a titled dialog with no rows, and the user has nothing to pick and no way to recover short of leaving the screen. Now take a server that answers with a null list: categoryList becomes null, the null check skips the dialog, and the tap gives no feedback at all.

I want the button itself to be the place that recovers. When categories are present, it opens the dialog as now. When categoryList is null or empty, it asks for the categories again and opens the dialog as soon as they arrive. I am putting this in a small method beside onClick rather than inline in the switch, because it has three outcomes: open now, wait for a running request, or fetch. It also needs the same network check that onCreateView does, and the same no_internet_connection toast when there is no connection.

The response has to know whether a tap is waiting for it. I am adding two booleans. isCategoryLoading is set at the top of hitCategoryApi and cleared at the start of onResponse and onFailure. openCategoryDialogOnLoad is set by the button path and read once in onResponse. The loading flag stops a second tap from firing a duplicate request while one is in flight. In that case the tap just marks the dialog as wanted and returns. The request from onCreateView never sets the open flag, so opening the screen still does not pop a dialog on its own.

In onResponse, I copy the flag to a local and clear it before the null-body check, so a server error also drops the pending open. That branch still shows server_error and hides the progress dialog, as it does now. onFailure clears both flags. On success, if a tap was waiting, there are two cases. A null or empty list produces a short toast saying no claim categories are available. A real list goes straight to getAllCategoryFromList. The file already builds its dialog title from a literal string, so a literal toast message fits the surrounding style and avoids a new resource. The null and empty cases stay "not loaded" for the next tap, so another tap simply asks again. I am rewriting the comment above the assignment, because it currently says onClick does the null check.

Opening a dialog from an asynchronous callback needs one more condition. By the time the response lands, the fragment may have been replaced, for example by FragmentAddItem. Creating a Dialog on mActivity then would be wrong, so the automatic open only happens when isAdded() is true. The toast goes through mActivity as the other toasts in the callbacks already do, so I leave it unconditional.

There is a second weakness in the dialog itself. setCustomDialog receives only the array of names, but its click listener indexes the categoryList field. The header comment admits the dialog rows and categoryList must stay in the same order. Once the list can be replaced by a later request, that field is the wrong thing to trust. I am changing the private setCustomDialog to also take the ArrayList the names were built from. The click handler will take both the id and the transport/dining name checks from that snapshot. getAllCategoryFromList already has the list in hand and passes it along. Nothing outside the file calls either method, so the signature change is safe.

The third part is validation. validationCheck only rejects the category when btnCategoryList's text equals the empty string. The field comment on claimCatID says outright that validation ignores the id. If the layout gives the button a placeholder label, which is likely for a button the user taps to choose, validation passes with claimCatID still "". The singleton then receives an empty category id along with a category name that is really the placeholder. I am extending that same else-if so it also fails when claimCatID is empty, reusing please_select_claim_category. The order of checks and the single-message behaviour stay as they are, since the new condition sits in the existing branch.

As a worked case under the new lines, suppose the first request fails with no network blip recovery. categoryList is still the empty list. The user taps the button: the list is empty and isCategoryLoading is false, so with a network available hitCategoryApi runs, sets isCategoryLoading, and shows the progress dialog. Suppose the server then returns three categories. onResponse clears isCategoryLoading, reads openDialog as true, stores the list, hides the progress dialog, and opens the picker with three rows. Picking row 1 sets the button text to names[1] and claimCatID to the id of element 1 of that same list.

In the second case the server answers with a null list. Today a tap does nothing. With the change, the tap fetches again. If the answer is still null, the user sees the "no categories" toast and the button stays unselected. claimCatID stays "", so pressing the add-item button shows please_select_claim_category, even if the button carries placeholder text.

The documentation needs several updates because the changes make it false. The file header says picks come from categoryList and that rows must match its order. The claimCatID comment says validation ignores it. The hitCategoryApi comment says tapping during the wait opens an empty dialog. The getAllCategoryFromList and setCustomDialog comments describe a single array. The validationCheck comment says the category check uses only the button text. Each of these gets rewritten to describe the new behaviour.

What callers see does not change beyond the task. ExpenseActivity and FragmentExpenseClaim only construct the fragment and test its type, and the public surface is untouched. The singleton still receives the same five values in the same order. onClick for the date and add-item buttons is unchanged.

Tests should pin down several things. After a failed first load, a tap triggers exactly one new request, and two quick taps still send one. A successful response after a tap opens a dialog whose row count equals the list size. A response that arrives without a pending tap opens nothing. A null or empty list after a tap shows the toast and opens no dialog. Validation fails with a non-empty button label but no chosen id, and passes once a row has been clicked. Picking row i stores the id of element i of the list the dialog was built from.

@@ -3,9 +3,9 @@
  * description, date and category, stores them in the shared AddClaimSingleton, then swaps in
  * FragmentAddItem. onCreateView binds views, reads session values from Preferences and attaches
  * click handling. When a network is available it also fetches the claim categories through
- * Retrofit. Tapping the category button opens a dialog of category names. The picked position
- * chooses both the button label and claimCatID from categoryList, so dialog rows and categoryList
- * must stay in the same order.
+ * Retrofit. Tapping the category button opens a dialog of category names; when no categories are
+ * loaded yet, the tap requests them again and opens the dialog once they arrive. The picked
+ * position chooses both the button label and claimCatID from the list the dialog was built from.
  */
 package com.draterio.smart_crms.fragments.hrms;
 
@@ -61,10 +61,19 @@
     private ArrayList<ClaimCategory> categoryList;
     private String baseUrlHrm, basePhpFileName;
     /**
-     * Stays empty until a category is picked in the dialog. validationCheck looks at the button
-     * text, not at this id.
+     * Stays empty until a category is picked in the dialog. validationCheck rejects the claim
+     * while it is empty, whatever the button text says.
      */
     private String claimCatID = "";
+    /**
+     * True while a category request is in flight, so repeated taps do not send duplicates.
+     */
+    private boolean isCategoryLoading = false;
+    /**
+     * Set when the category button was tapped before categories were available; the next
+     * response then opens the dialog.
+     */
+    private boolean openCategoryDialogOnLoad = false;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_claim, container, false);
@@ -104,10 +113,11 @@
 
     /**
      * Shows the progress dialog and posts the category request asynchronously. Every callback
-     * branch hides the dialog again. Until a response arrives, categoryList is still the empty
-     * list from setVariable, so tapping the category button opens an empty dialog.
+     * branch hides the dialog again and clears isCategoryLoading. If the category button was
+     * tapped while the list was empty, a successful response opens the dialog.
      */
     private void hitCategoryApi() {
+        isCategoryLoading = true;
         mActivity.showDialog();
         // all request parameters are sent Base64-encoded
         HashMap<String, String> hashMap = new HashMap<>();
@@ -123,6 +133,11 @@
         call.enqueue(new Callback<CategoryList>() {
             @Override
             public void onResponse(Call<CategoryList> call, Response<CategoryList> response) {
+                isCategoryLoading = false;
+                // Only a tap on the category button that is waiting for this request opens the
+                // dialog; the request made from onCreateView alone does not.
+                boolean openDialog = openCategoryDialogOnLoad;
+                openCategoryDialogOnLoad = false;
                 // Retrofit returns a null body for unsuccessful responses. This branch shows
                 // server_error and leaves categoryList unchanged.
                 if (response.body() == null) {
@@ -131,14 +146,23 @@
                     return;
                 }
                 Log.e(TAG + " RESPONSE ::", response.body().toString());
-                // The server's list can be null, which is why onClick checks categoryList for null
-                // before opening the dialog.
+                // The server's list can be null or empty. openCategoryPicker treats both as not
+                // loaded and requests the categories again on the next tap.
                 categoryList = response.body().getClaimCategoriesList();
                 mActivity.hideDialog();
+                if (openDialog) {
+                    if (categoryList == null || categoryList.isEmpty()) {
+                        mActivity.showToast("No claim categories available");
+                    } else if (isAdded()) {
+                        getAllCategoryFromList(categoryList);
+                    }
+                }
             }
 
             @Override
             public void onFailure(Call<CategoryList> call, Throwable t) {
+                isCategoryLoading = false;
+                openCategoryDialogOnLoad = false;
                 mActivity.showToast(mActivity.getResources().getString(R.string.server_error));
                 Log.e(TAG + " FAILURE :: ", t.toString());
                 mActivity.hideDialog();
@@ -148,21 +172,22 @@
 
     /**
      * Builds a name array parallel to claimList, where entry i is the name of category i, and
-     * hands it to the dialog.
+     * hands both the names and claimList to the dialog.
      */
     private void getAllCategoryFromList(ArrayList<ClaimCategory> claimList) {
         String[] list = new String[claimList.size()];
         for (int i = 0; i < claimList.size(); i++) {
             list[i] = claimList.get(i).getCatName();
         }
-        setCustomDialog(list);
+        setCustomDialog(list, claimList);
     }
 
     /**
      * Each call builds a new cancelable Dialog and replaces mDialog. Row positions match indexes
-     * in claimList.
-     */
-    private void setCustomDialog(final String[] claimList) {
+     * in both claimList and categories, so a pick reads from the same list the rows came from even
+     * if categoryList is replaced later.
+     */
+    private void setCustomDialog(final String[] claimList, final ArrayList<ClaimCategory> categories) {
         mDialog = new Dialog(mActivity);
         mDialog.setContentView(R.layout.custom_category_list);
         mDialog.setTitle("Select Category:");
@@ -175,11 +200,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 btnCategoryList.setText(claimList[position]);
-                // position indexes the categoryList field rather than the claimList array. The two
-                // line up because the array was built from categoryList in onClick.
-                claimCatID = categoryList.get(position).getCatId();
-                if (categoryList.get(position).getCatName().equalsIgnoreCase("transport")) {
-                } else if (!categoryList.get(position).getCatName().equalsIgnoreCase("dining")) {
+                // position indexes the categories snapshot the claimList array was built from.
+                claimCatID = categories.get(position).getCatId();
+                if (categories.get(position).getCatName().equalsIgnoreCase("transport")) {
+                } else if (!categories.get(position).getCatName().equalsIgnoreCase("dining")) {
                 }
                 // Closes the dialog once a category is chosen.
                 mDialog.cancel();
@@ -226,19 +250,37 @@
                 dateFragment.show(getActivity().getSupportFragmentManager(), "DatePicker");
                 break;
             case R.id.btn_claim_categorys:
-                // Guards against the null list the server response can supply; an empty list still
-                // opens an empty dialog.
-                if (categoryList != null) {
-                    getAllCategoryFromList(categoryList);
-                }
+                openCategoryPicker();
                 break;
         }
     }
 
     /**
+     * Opens the category dialog when categories are loaded. A null or empty categoryList counts
+     * as not loaded: the categories are requested again, unless a request is already running, and
+     * the dialog opens when they arrive.
+     */
+    private void openCategoryPicker() {
+        if (categoryList != null && !categoryList.isEmpty()) {
+            getAllCategoryFromList(categoryList);
+            return;
+        }
+        openCategoryDialogOnLoad = true;
+        if (isCategoryLoading) {
+            return;
+        }
+        if (Utils.isNetworkAvailable(mActivity)) {
+            hitCategoryApi();
+        } else {
+            openCategoryDialogOnLoad = false;
+            mActivity.showToast(getResources().getString(R.string.no_internet_connection));
+        }
+    }
+
+    /**
      * Checks the fields in order and shows only the first failing message. It returns true only
-     * when the name, description, date and category text are all non-empty. The category check
-     * uses the button's current text.
+     * when the name, description, date and category text are all non-empty and a category has
+     * actually been picked, so claimCatID is non-empty too.
      */
     private boolean validationCheck() {
         boolean status = false;
@@ -248,7 +290,7 @@
             mActivity.showToast(getResources().getString(R.string.claim_description_blank));
         } else if (TextUtils.isEmpty(tvDate.getText().toString())) {
             mActivity.showToast(getResources().getString(R.string.claim_date_blank));
-        } else if (btnCategoryList.getText().toString().equals("")) {
+        } else if (btnCategoryList.getText().toString().equals("") || TextUtils.isEmpty(claimCatID)) {
             mActivity.showToast(getResources().getString(R.string.please_select_claim_category));
         } else {
             status = true;
